Friends beyond the first page of the Facebook friend list never show up in the game. When a session opens, the friend list is requested once and only the first response is used. Graph returns that list in pages, so anyone with more friends than fit on one page loses the rest: they are never sent to the server for levels, never listed, and never counted for the new-friend notification. The whole list should be loaded, page after page, before friends are matched, counted and cached. A page that fails should leave the previous friends and caches as they are rather than saving a partial result.

Today the open-session branch of `call` builds one `Request` for "/me/friends" with null parameters and an anonymous `Request.Callback`. That callback reads the "data" array, turns each entry with an id and a name into an id in `ids` and a `Friend` in `invites`, and then does everything else at once. It passes `ids` to `ApiManager.checkFriends`, keeps the friends whose ids come back in `levelMap`, compares `friends.size()` with the stored `PROPERTY_FRIENDS_COUNT` to decide on the notification, and writes the level cache. Nothing in it looks at the "paging" object that comes with a Graph list response. So the work only ever sees the first page the server chooses to send.

That is the cause of the gap. The server is never asked about friends past the first page, so they get no level and no place in `friends`. The friend count saved in `PROPERTY_FRIENDS_COUNT`, which another part of the game reads to decide on friend rewards, stops at whatever that page holds. The level cache written to `PROPERTY_LEVEL_MAP`, which `getLevel` serves to the gift list, is missing those friends too.

Take someone with 250 friends. Under the present lines, one request goes out and its callback sees only the first page's entries, so `ids` holds that page and nothing more. The later pages are never fetched. Under the new lines, the first request asks for 100 entries. The callback stores them and finds a "next" link with an "after" cursor, so it asks again with that cursor. The same happens after the second page. The third page brings the last 50 and no "next", so all 250 ids reach `checkFriends` together.

I keep the existing anonymous callback and let it ask for its own next page, passing `this` as the callback of the follow-up `Request`. The ids and invites it collects move from locals inside `onCompleted` into fields of the anonymous class, so they build up across pages. The matching, counting and cache-writing code below the parse stays untouched. It runs once, when the last page has arrived, and sees the full `ids` and `invites`. Another approach would be to pull the whole body out into a new method that calls itself with lists passed along. That would move about eighty lines without changing what they do, and the real change would be harder to see. A named inner class would have the same drawback.

The callback has to know which session to use for the follow-up request. The `session` parameter of `call` is not final, so the anonymous class cannot capture it. I copy it into a final local, `friendsSession`, just before the request is built. The first request still uses `session` directly, the same as now.

Two small static helpers keep the callback readable. `friendsPageParams` builds the `Bundle` for a page: a "limit" of `FRIENDS_PAGE_SIZE`, plus "after" when a cursor is given. The first request passes null and gets only the limit. `nextFriendsCursor` reads "paging" from the page's JSON. It returns the "after" cursor only when "paging" has a "next" entry and a non-empty cursor. In every other case it returns null, which means the list is complete. Both use only `Bundle` and `org.json`, which the file already imports, and the five-argument `Request` constructor, which is already called here. No new import is needed.

Following cursors blindly could loop forever if the server kept sending the same cursor, or kept sending empty pages that still carry a "next" link. So the callback follows a cursor only when three things hold. The page added at least one id, checked by comparing `ids.size()` with the size saved in `countBefore` before parsing. The cursor differs from `lastCursor`. And fewer than `MAX_FRIEND_PAGES` pages have been handled. If any of these fails, the callback stops asking and finishes with what it has. With a limit of 100 and a cap of 50 pages, that covers far more friends than any account can have.

Failures need a clear rule. Today a null response or a null graph object makes the callback return without touching anything. I keep that check at the top and it now applies to every page. If the third page fails, nothing is saved: `friends`, the stored count and the level cache all keep their previous values. Saving the first two pages instead would store a friend count lower than the real one. On the next full load the count would then look like it grew, and the new-friend notification would fire for friends who were there all along. Dropping the whole load avoids that.

A page whose JSON is broken behaves as it does today. The `JSONException` ends the parse loop and the entries read so far are kept. After that, the cursor check decides whether to go on. If "data" is missing altogether, the page adds nothing, so paging stops and the friends from earlier pages are matched as usual.

The assignment `friends = new ArrayList...` moves below the paging decision. While pages are still loading, `getFriends` keeps returning the previous complete list instead of a new empty one. Before, `friends` was replaced as soon as the response arrived and filled in only after `checkFriends` returned. Both the old and the new code replace `friends` before the matching loop fills it, so a reader at that moment can still see a list that is being filled. The friends list screen gets the same `ArrayList<Friend>` type as before, so it compiles and behaves the same.

Comments must follow the code. The class header says the friend list is fetched and then sent to ApiManager, so it now says this happens page by page, once the last page is in. The comment on `friends` said each response replaces it, and it now says each complete list does, while a failed page leaves it alone. The comment that the list is rebuilt from scratch moves down with the assignment. The comment before the `NewSocialOptions` refresh, which says the friend request is asynchronous, is still true: the refresh still runs before the first page comes back.

What stays the same: the stored formats of `PROPERTY_LEVEL_MAP` and `PROPERTY_FRIENDS_COUNT`, the rule that the notification fires only when the count grows, and the single call to `checkFriends` per load. The "Got %d friends..." debug line also stays, and it now reports the total over all pages. The one new thing the server sees is the "limit" and "after" parameters on the Graph request, which is the point of the change.

Another case is an older Graph response that pages by offset and has "next" but no "cursors". There `nextFriendsCursor` returns null, and the callback ends after the first page as it does today. That is no worse than now. Handling offset-based paging as well would mean parsing the "next" link, which I would rather not do.

A test should fake three page responses (100, 100 and 50 entries, the last without "next") and check that `checkFriends` gets all 250 ids and that 250 is the count saved. A second case should make the second response null and check that `friends` and both properties stay as they were. A third should repeat the same cursor and check that no third request goes out. A fourth should return an empty page that still has a "next" link and check that the callback stops there.

@@ -3,7 +3,8 @@
  * after that it creates the singleton, restores the saved id, name and friend-level cache from
  * game-state properties, and reopens any cached session. The instance is the session status
  * callback. When a session opens, it fetches the profile if no id is known, then fetches the
- * friend list, asks ApiManager for each friend's level, keeps only the friends it returns and
+ * friend list page by page, asks ApiManager for each friend's level once the last page is in,
+ * keeps only the friends it returns and
  * saves the levels as comma-separated text. When a session is not open, it signs out. Blocked ids
  * live in a set loaded lazily from a property and saved back as comma-separated text, and
  * friendComparator sorts friends by that set and then by name.
@@ -68,6 +69,14 @@
 	public static final String PROPERTY_FRIENDS_COUNT = "fb_numberOfFriends";
 
 	private static final String TAG = "FacebookManager";
+
+	/**
+	 * Number of friends asked for per page of /me/friends, and the most pages followed before the
+	 * list is treated as complete, so a server that keeps naming a next page cannot loop forever.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+
+	private static final int MAX_FRIEND_PAGES = 50;
 		
 	/**
 	 * Gate for init; while false, init returns at once and instance stays null.
@@ -101,8 +110,8 @@
 	protected Map<String, Integer> levelMap = new HashMap<String, Integer>();
 
 	/**
-	 * Null until the first friend-list response arrives; each response replaces it with a new
-	 * list.
+	 * Null until the first complete friend list arrives; each complete list, with all its pages,
+	 * replaces it with a new list, and a failed page leaves it as it was.
 	 */
 	private static ArrayList<Friend> friends;
 	
@@ -312,19 +321,25 @@
 				FacebookLoginPopup.close();
 			}
 
-			// Get the list of my friends
-			new Request(session, "/me/friends", null, HttpMethod.GET,
+			// Get the list of my friends. Graph returns it in pages; this one callback collects
+			// every page before the friends are matched against the server's levels.
+			final Session friendsSession = session;
+			new Request(session, "/me/friends", friendsPageParams(null), HttpMethod.GET,
 					new Request.Callback() {
+						private final List<String> ids = new ArrayList<String>();
+						private final ArrayList<Friend> invites = new ArrayList<FacebookManager.Friend>();
+						private String lastCursor = null;
+						private int pages = 0;
+
 						@Override
 						public void onCompleted(Response response) {
+							// A page that fails, first or later, abandons the whole load, so
+							// friends and the saved caches keep their previous values.
 							if (response == null || response.getGraphObject() == null) {
 								return;
 							}
-							List<String> ids = new ArrayList<String>();
-							ArrayList<Friend> invites = new ArrayList<FacebookManager.Friend>();
-							// The friend list is rebuilt from scratch on each response. Only ids
-							// the server knows a level of count as friends.
-							friends = new ArrayList<FacebookManager.Friend>();
+							pages++;
+							int countBefore = ids.size();
 
 							JSONObject json = response.getGraphObject().getInnerJSONObject();
 							try {
@@ -344,6 +359,22 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+
+							// Follow the next page only when the response names one, this page
+							// added entries and its cursor is new, up to MAX_FRIEND_PAGES pages.
+							String cursor = nextFriendsCursor(json);
+							if (cursor != null && ids.size() > countBefore
+									&& !cursor.equals(lastCursor) && pages < MAX_FRIEND_PAGES) {
+								lastCursor = cursor;
+								new Request(friendsSession, "/me/friends",
+										friendsPageParams(cursor), HttpMethod.GET, this)
+										.executeAsync();
+								return;
+							}
+
+							// The friend list is rebuilt from scratch once the last page is in.
+							// Only ids the server knows a level of count as friends.
+							friends = new ArrayList<FacebookManager.Friend>();
 
 							F.debug(TAG, String.format(
 									"Got %d friends...", ids.size()));
@@ -392,6 +423,36 @@
 		if(NewSocialOptions.isOpen()){
 			NewSocialOptions.updateNotificationIcons();
 		}
+	}
+
+	/**
+	 * Builds the parameters for one page of /me/friends; after is the cursor returned with the
+	 * previous page, or null for the first page.
+	 */
+	private static Bundle friendsPageParams(String after) {
+		Bundle params = new Bundle();
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		if (after != null && after.length() > 0) {
+			params.putString("after", after);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the cursor of the page after the one in json, or null when the response names no
+	 * next page or carries no usable cursor.
+	 */
+	private static String nextFriendsCursor(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", "");
+		return after.length() > 0 ? after : null;
 	}
 
 	/**
